The application's logos and icons come from hard-coded resource paths. The logo method maps each requested size to exactly one image file. If that one file is not bundled (an image was dropped, renamed, or a customised build ships only some sizes), callers get null and the remote GUI shows no logo, even when other logo sizes are available. The authentication icon and favicon have the same problem. When every image is present, the same files should be picked as today. A missing image should fall back to the nearest bundled logo instead of to nothing.

Today getLogoURL is a chain of if/else branches on the requested size, with thresholds of 16, 32, 64 and 96 and a final else. Each branch calls getClass().getResource with one fixed path under /com/inet/report/images/. That mapping is fine as a preference. The trouble is what happens when the preferred file is not there. getResource returns null and that null goes straight back to the caller. With 20, the only candidate is cricon_32x32.png. If that file is missing, the answer is null, although cricon_16x16.png and cricon_64x64.png may sit right next to it. getRemoteGuiInformation has the same weakness. It passes getLogoURL( 96 ) to setLogoURL, and it looks up crauthentication.png, favicon.ico and favicon.icns by full literal path, with no alternative when one of them is absent.

The root cause is that the set of logo sizes lives only in the shape of the if-chain, and the image folder is repeated in eight string literals. Nothing can ask which other sizes exist, so there is nothing to fall back to. My plan is to hold the logo sizes as data and resolve a request against that data. The folder becomes one constant, and all lookups go through one small helper.

I introduce a constant for the image folder and an ascending array of the bundled logo edge lengths, 16, 32, 64, 96 and 128. Each size maps to cricon_NxN.png, which is exactly how the current file names are built. A helper computes the preferred index: the first size that is greater than or equal to the request, or the last index if the request exceeds all sizes. Because the comparison is size <= LOGO_SIZES[i], this reproduces the existing thresholds exactly. A request of 16 or less, including zero and negatives, lands on index 0. 17 through 32 lands on 32, 33 through 64 on 64, 65 through 96 on 96, and everything above on 128. So when all images are bundled, every input returns the same URL as before. That is the main invariant a test should pin down, probably by checking the file name of the returned URL for 0, 16, 17, 20, 96, 97 and 200.

The fallback order is the one real design decision. I try the preferred size first. Then I try the larger sizes in ascending order, and only after that the smaller sizes from the nearest downwards. I prefer larger images because a caller asking for size n will most likely scale the image into an n-pixel box. Scaling down keeps the picture sharp, while scaling up a 16-pixel icon into a 96-pixel slot looks blurry. Smaller images are still better than no image, so they come last. The method returns null only when no logo file is bundled at all, which is the one case where null is the honest answer.

Two examples. Say cricon_32x32.png is missing and everything else is present. Today getLogoURL( 20 ) returns null. With the new lines the preferred index points at 32, that lookup fails, and the loop moves on to 64 and returns the 64x64 URL. Now take getLogoURL( 200 ) with cricon_128x128.png missing. Today this is null as well. With the new lines the preferred index is the last one, the upward loop has nothing after it, and the downward loop starts at 96 and returns the 96x96 image. With every file present, both calls return the 32x32 and 128x128 URLs, exactly as they do now.

I also consider a simpler approach: keep the if-chain and add a null check with one fixed fallback per branch. That would repeat the same pattern five times, and each branch would need its own hand-chosen order. A loop over a sorted table expresses the rule once. Adding a 48 or 256 pixel logo later then means changing one array instead of inserting another branch in the right spot.

For the other images in getRemoteGuiInformation, I add a helper that looks up a named file in the image folder and, if it is missing, returns getLogoURL for a given size. The authentication icon falls back to a 96-pixel logo, the same size the remote GUI already uses for its main logo. That seems the closest match for a login page image, though the size the login page actually renders probably still has to be checked. The favicon falls back to the 16-pixel logo, since browsers accept PNG favicons and 16 is the natural tab size.

I deliberately give favicon.icns no logo fallback. That file is an Apple icon container. Handing a PNG to a consumer that expects that format would be wrong, not merely less pretty. It keeps today's behaviour of a plain lookup, which yields null when absent, and only moves to the shared folder helper.

The main logo line in getRemoteGuiInformation stays as getLogoURL( 96 ). Its comment currently says a size of 96 selects the 96x96 image. That is now only true when the file exists, so I reword it to say the 96x96 image or the nearest bundled one.

The header comment at the top of the class describes what the class provides. I extend it with one sentence saying that images are resolved from one folder and that missing ones fall back to the nearest bundled logo, so the description keeps matching the code.

The comment inside getLogoURL currently lists 20 giving 32x32, 96 giving 96x96, anything above 96 such as 200 giving 128x128, and zero and negatives giving 16x16. All of that still holds for the preference, so I keep those examples. I add the fallback order and the one case in which null is returned.

Things that stay unchanged: getLogoURL keeps its signature, so the plugin framework's calls and the instantiation from the reporting server plugin are unaffected. The resource paths resolve to the same absolute locations, because the folder constant carries the leading slash and getClass().getResource is used exactly as before. The module lists, getApplicationName, the license and trial methods, the port, the job count and getHelpPrintReport are all outside this work and remain as they are. The helpers are private, and the new constants are private static final, so nothing new leaks into the public surface.

Edge cases worth a test besides the invariant above: a missing preferred image with a larger one present, a missing largest image forcing the downward walk, and requests at the exact thresholds 16, 32, 64 and 96, where an off-by-one would show. The all-missing case should return null rather than throw. For getRemoteGuiInformation, a test can check that the favicon URL ends in favicon.ico when the file is bundled. Testing the fallbacks themselves needs a classpath without those files, which is probably easiest with a dedicated test resource setup.

One subtle point is that getImage uses getClass() rather than the class literal, as the existing lookups do. If the class were ever subclassed, absolute paths would still resolve the same way, because the leading slash makes them independent of the package. getHelpPrintReport's relative lookup keeps its own form, and I do not route it through the image folder, since it is not an image.

@@ -4,7 +4,9 @@
  * count, and the modules, icons and logos the remote GUI shows. The version is read once in the
  * constructor and reused by getVersion and by the trial-license browser URL. The remote GUI
  * description takes its logo from getLogoURL, and its module list depends on whether the
- * configuration manager runs in recovery mode.
+ * configuration manager runs in recovery mode. All images are resolved from one image folder; a
+ * logo size that is not bundled falls back to the nearest bundled logo, and the authentication
+ * icon and favicon fall back to a logo when their own file is missing.
  */
 package com.inet.report.plugins;
 
@@ -36,6 +38,17 @@
 
 class ClearReportsApplicationDescription implements ApplicationDescription
 {
+
+    /**
+     * Absolute resource folder that holds the logos, icons and favicons of the application.
+     */
+    private static final String IMAGE_FOLDER = "/com/inet/report/images/";
+
+    /**
+     * Edge lengths in pixels of the square logos, in ascending order. Each size is bundled as
+     * cricon_NxN.png in the image folder.
+     */
+    private static final int[]  LOGO_SIZES   = { 16, 32, 64, 96, 128 };
 
     /**
      * Parsed once from the build version string; its major number goes into the trial-license
@@ -209,40 +222,44 @@
         modulePriority.setPriorityModules( modules );
         modulePriority.setOtherModules( otherModules );
         RemoteGuiInformation remoteGuiInformation = new RemoteGuiInformation( modulePriority, getApplicationName() );
-        remoteGuiInformation.setAuthenticationIconURL( getClass().getResource( "/com/inet/report/images/crauthentication.png" ) );
-        // A size of 96 selects the 96x96 image in getLogoURL.
+        // The authentication icon and the favicon fall back to a bundled logo when their own file
+        // is missing, so the login page and the browser tab still show the application's image.
+        remoteGuiInformation.setAuthenticationIconURL( getImageOrLogo( "crauthentication.png", 96 ) );
+        // A size of 96 selects the 96x96 image in getLogoURL, or the nearest bundled one.
         remoteGuiInformation.setLogoURL( getLogoURL( 96 ) );
-        remoteGuiInformation.setFaviconURL( getClass().getResource( "/com/inet/report/images/favicon.ico" ) );
-        remoteGuiInformation.setFavIcnsURL( getClass().getResource( "/com/inet/report/images/favicon.icns" ) );
+        remoteGuiInformation.setFaviconURL( getImageOrLogo( "favicon.ico", 16 ) );
+        // The icns container has no PNG equivalent, so it gets no logo fallback.
+        remoteGuiInformation.setFavIcnsURL( getImage( "favicon.icns" ) );
         return remoteGuiInformation;
     }
 
     @Override
     public URL getLogoURL( int size )
     {
-        // Picks the smallest image whose size is at least the requested one: 20 gives the 32x32
+        // Prefers the smallest image whose size is at least the requested one: 20 gives the 32x32
         // icon, 96 the 96x96 icon, and anything above 96, such as 200, the 128x128 icon. Zero and
-        // negative sizes give the 16x16 icon.
-        if( size <= 16 )
-        {
-            return getClass().getResource( "/com/inet/report/images/cricon_16x16.png" );
-        }
-        else if( size <= 32 )
-        {
-            return getClass().getResource( "/com/inet/report/images/cricon_32x32.png" );
-        }
-        else if( size <= 64 )
-        {
-            return getClass().getResource( "/com/inet/report/images/cricon_64x64.png" );
-        }
-        else if( size <= 96 )
-        {
-            return getClass().getResource( "/com/inet/report/images/cricon_96x96.png" );
-        }
-        else
-        {
-            return getClass().getResource( "/com/inet/report/images/cricon_128x128.png" );
-        }
+        // negative sizes give the 16x16 icon. If the preferred image is not bundled, the larger
+        // ones are tried in ascending order and then the smaller ones from the nearest downwards,
+        // so a missing file does not leave the caller without a logo. The result is null only if
+        // no logo is bundled at all.
+        int preferred = getPreferredLogoIndex( size );
+        for( int i = preferred; i < LOGO_SIZES.length; i++ )
+        {
+            URL url = getLogoResource( LOGO_SIZES[i] );
+            if( url != null )
+            {
+                return url;
+            }
+        }
+        for( int i = preferred - 1; i >= 0; i-- )
+        {
+            URL url = getLogoResource( LOGO_SIZES[i] );
+            if( url != null )
+            {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -268,4 +285,58 @@
         return ClearReportsApplicationDescription.class.getResource("print/help.rpt");
     }
 
+    /**
+     * Returns the index in LOGO_SIZES of the smallest logo that is at least as large as the
+     * requested size, or the index of the largest logo if the request exceeds all of them.
+     * @param size the requested edge length in pixels
+     * @return the index of the preferred logo size
+     */
+    private static int getPreferredLogoIndex( int size )
+    {
+        for( int i = 0; i < LOGO_SIZES.length; i++ )
+        {
+            if( size <= LOGO_SIZES[i] )
+            {
+                return i;
+            }
+        }
+        return LOGO_SIZES.length - 1;
+    }
+
+    /**
+     * Looks up the bundled logo of exactly the given size.
+     * @param size one of the LOGO_SIZES
+     * @return the logo URL or null if this size is not bundled
+     */
+    @Nullable
+    private URL getLogoResource( int size )
+    {
+        return getImage( "cricon_" + size + "x" + size + ".png" );
+    }
+
+    /**
+     * Looks up an image in the image folder.
+     * @param fileName the file name inside the image folder
+     * @return the image URL or null if the file is not bundled
+     */
+    @Nullable
+    private URL getImage( @Nonnull String fileName )
+    {
+        return getClass().getResource( IMAGE_FOLDER + fileName );
+    }
+
+    /**
+     * Looks up an image in the image folder and falls back to the nearest bundled logo of the
+     * given size if the image is missing.
+     * @param fileName the file name inside the image folder
+     * @param logoSize the logo size to use as fallback
+     * @return the image URL, the fallback logo URL, or null if neither is bundled
+     */
+    @Nullable
+    private URL getImageOrLogo( @Nonnull String fileName, int logoSize )
+    {
+        URL url = getImage( fileName );
+        return url != null ? url : getLogoURL( logoSize );
+    }
+
 }
